DynamicResourceConfig spells out its five options twice, once on the config and once on its Builder, and build then copies them across one by one. The persist default is stated three times. Adding an option means touching every one of those places, and a missed copy silently drops a value the caller set. Have the options and their defaults stated in a single place. Existing source must keep working: the same public fields, builder methods, defaults and independent configs from each build. Only reflection may notice that the fields are now inherited.

The config and its Builder carry the same five public fields: persist, resourceService, stringsLoader, interceptor and debugModeManager. Nothing ties the two lists together except the body of build, which creates an empty config and assigns each field by hand. That makes three lists of the same options, and the compiler cannot tell me when they disagree. If someone adds a sixth option to both classes and a setter, but forgets the assignment in build, everything compiles and the built config quietly holds the default instead of what was asked for.

The persist default has the same problem on a smaller scale. It is initialised to true in the config, initialised to true again in Builder, and passed as true a third time by getDefault. The comment on the config's field even has to explain that the two initialisers agree. The config's own initialiser is also misleading, because build always overwrites it with the builder's value; changing only that one would have no effect on any config that comes out of build.

The smallest remedy would be to give the private constructor a Builder parameter and move the assignments there. That tidies build, but both field lists remain, so it leaves most of the duplication. Another route is for Builder to hold a config internally and write straight into it. That would lose Builder's public fields, which other code may read or set, and build would then have to copy the held config anyway, or else a later setter call would alter a config that has already been handed out.

So I want one small base class that declares the five fields, with both the config and Builder extending it. It cannot be nested inside DynamicResourceConfig, since a class that extends its own member class is cyclic inheritance and does not compile. A package-private top-level class at the end of the same file works, and it keeps the declarations next to the two classes that use them. I make it abstract because nobody has a reason to create one by itself. The name DynamicResourceOptions is probably free in this package, but that is worth checking.

The copying moves into that base class as a constructor that takes another instance and reads its fields. The declarations and the copies then stand a few lines apart, so a new option is added to both in one glance. It is still a manual copy, and I accept that: copying by reflection would be out of proportion for five fields. The config's private constructor takes a Builder and hands it to super, and build shrinks to constructing the config from itself. Because the constructor stays private, instances still come only through Builder.

Take a builder on which persist(false) is called before build. Today the builder's field becomes false, the fresh config starts at true from its own initialiser, and the assignment in build turns it to false. With the shared class, the base initialiser sets the new config's persist to true first, and then the copying constructor replaces it with the builder's false. The result is false both ways. The four reference options follow the same path, and an option that was never set is copied as null, as it is now.

For getDefault, the explicit persist(true) only repeats what a fresh builder already holds. Dropping it gives the same config: persist true and the other four null. Leaving it in would keep a second statement of the default, and a future change to the default would then miss this method. I leave the header comment's description of getDefault as it stands, because it remains true, and add a sentence there saying where the options are declared.

Independence between builds has to survive. If one builder builds a config, then receives persist(false), then builds again, the first config must still say true and the second false. That holds because each build still creates a new object and copies values into it; the builder keeps no reference to the config, and the config keeps none to the builder. As today, the copy is shallow, so two configs from one builder share the same service or interceptor object.

Compatibility rests on the fields staying public and reachable through the public subclasses. Source in another package that reads config.persist or sets builder.stringsLoader still compiles even though the declaring class is package-private, and already compiled references resolve through the superclass. I keep the getters on the config, since moving them up would give Builder methods it does not have today. Reflection is the one visible difference: getDeclaredField on either class no longer finds these fields, and reflective access from another package can be refused because the declaring class is not public. I doubt anything does this, but a search for it should precede the merge.

A test should set all five options to distinct values on a builder, with persist as false, and check each one on the built config, because a forgotten copy is the failure this structure is meant to make unlikely. A second test should pin getDefault to persist true with the rest null, and a third should build twice from one builder with a change in between. Placing the tests in a different package would also confirm that the inherited public fields stay accessible to outside code.

@@ -3,27 +3,20 @@
  * strings loader, an interceptor and a debug mode manager. The constructor is private, so
  * instances come only from Builder. build copies each builder field into a new config, so later
  * builder calls do not affect a config already built. getDefault gives persist true and leaves the
- * other options null.
+ * other options null. The options and their defaults are declared once, in DynamicResourceOptions
+ * at the end of this file, which both the config and Builder extend.
  */
 package com.tuya.smart.dynamic.resource;
 
 import com.tuya.android.dynamic_resource_api.AbsTuyaResourceService;
 
-public class DynamicResourceConfig {
-    /**
-     * persist defaults to true here and in Builder, so it is false only when set so explicitly.
-     */
-    public boolean persist = true;
-    public AbsTuyaResourceService resourceService;
-    public DynamicResource.ResourceLoader stringsLoader;
-    public DynamicResource.IDynamicInterceptor interceptor;
-    public DebugModeManager debugModeManager;
-
-    private DynamicResourceConfig() {
+public class DynamicResourceConfig extends DynamicResourceOptions {
+    private DynamicResourceConfig(Builder builder) {
+        super(builder);
     }
 
     public static DynamicResourceConfig getDefault() {
-        return new DynamicResourceConfig.Builder().persist(true).build();
+        return new DynamicResourceConfig.Builder().build();
     }
 
     public DebugModeManager getDebugModeManager() {
@@ -46,13 +39,7 @@
         return persist;
     }
 
-    public static class Builder {
-        public boolean persist = true;
-        public AbsTuyaResourceService resourceService;
-        public DynamicResource.ResourceLoader stringsLoader;
-        public DynamicResource.IDynamicInterceptor interceptor;
-        public DebugModeManager debugModeManager;
-
+    public static class Builder extends DynamicResourceOptions {
         public Builder persist(boolean persist) {
             this.persist = persist;
             return this;
@@ -85,13 +72,34 @@
          * Each call returns a new config, so one builder can produce several independent configs.
          */
         public DynamicResourceConfig build() {
-            DynamicResourceConfig config = new DynamicResourceConfig();
-            config.persist = this.persist;
-            config.stringsLoader = this.stringsLoader;
-            config.interceptor = this.interceptor;
-            config.debugModeManager = this.debugModeManager;
-            config.resourceService = this.resourceService;
-            return config;
+            return new DynamicResourceConfig(this);
         }
     }
 }
+
+/**
+ * The options shared by DynamicResourceConfig and its Builder. The fields are public so that code
+ * in other packages can reach them through those two classes. A new option needs its field here
+ * and its line in the copying constructor below.
+ */
+abstract class DynamicResourceOptions {
+    /**
+     * persist defaults to true, so it is false only when set so explicitly.
+     */
+    public boolean persist = true;
+    public AbsTuyaResourceService resourceService;
+    public DynamicResource.ResourceLoader stringsLoader;
+    public DynamicResource.IDynamicInterceptor interceptor;
+    public DebugModeManager debugModeManager;
+
+    DynamicResourceOptions() {
+    }
+
+    DynamicResourceOptions(DynamicResourceOptions source) {
+        this.persist = source.persist;
+        this.resourceService = source.resourceService;
+        this.stringsLoader = source.stringsLoader;
+        this.interceptor = source.interceptor;
+        this.debugModeManager = source.debugModeManager;
+    }
+}
